The game tests lean on state that earlier tests leave behind, and several of those assumptions are never checked. The field comment says later tests need GameCanvas.gameScreen to stay the same object, yet nothing asserts that. The tests also never confirm that Start from the menu after a finished game begins fresh, or that the win scores nothing, even though the high-score check depends on it. When one of these breaks, the failure appears somewhere else as a timeout or a wrong menu page. Each assumption should be checked, with a clear message, at the point where a test relies on it.

The suite runs in name order on one launch and keeps a single static reference, game, taken in the first test from GameCanvas.gameScreen. The comment on that field says later tests rely on the screen object staying the same across new games. Nothing checks this. The New Game step in the pause test waits on game.state == 2, and the win and walker tests call Phone.play() and then work on game straight away. If a new GameScreen were ever created, every wait would watch the stale object and time out, and quiet() would silence a screen that is no longer running. The report would be a "waited for" timeout, not a statement that the object changed.

The second unchecked assumption is what Phone.play() starts. The pause test shows that Start resumes a game left through Main Menu rather than beginning a new one, with lives still 1 afterwards. So "Start means new game" is not obvious. The test that follows a game over only works if play begins fresh. Its comment reasons that a score of 0 against the table 150, 0, 0, 0, 0 finds no row strictly below it, so findPosition gives -1 and no name is asked. The test never asserts that the score is 0, either before or at the win.

Consider what happens today if Phone.play() resumed the finished game. Lives would be 0 and totalScore 150. The game would end at once as lost, so the wait on state 6 passes, and the failure comes from assertTrue(game.playerWon), with no hint as to why. If only the score leaked, 150 against rows 150, 0, 0, 0, 0 is strictly above row 1's 0. A name would then be asked, and the "no place in the table" assertion would fail with 11 instead of 2. Either way the message points at the high-score logic, not at the real cause.

I want one helper that every "start a new game from the menu" goes through. It calls Phone.play() and asserts with assertSame that GameCanvas.gameScreen is still the object held in game. It then checks that the game is fresh: state 3 (in play), totalScore 0, lives 3, and ticks below 3500, the value the win test sets to reach the last tick. A second small helper holds only the freshness checks. That way the first test and the pause menu's New Game, which do not go through Phone.play(), can run the same checks once KEY_NUM5 has left the story text. With the new lines, the leaked-score case above fails inside the helper with "no score yet" expected 0 but 150, or "three lives" expected 3 but 0, right where the bad assumption is made.

In the first test, the existing assertEquals(3, game.state) after KEY_NUM5 becomes the freshness helper. The helper still asserts state 3, so no check is lost, and it adds the score, lives and clock. Lives 3 is already asserted there before KEY_NUM5, and that check stays.

The pause test needs more care. After New Game, the wait currently reads game.state. I have it read GameCanvas.gameScreen.state instead, so it waits on whatever screen the canvas really has, and then assert that this is the same object as game. A replaced screen then gives an assertSame message and not a timeout. The two existing checks on score 0 and lives 3 stay as they are. After KEY_NUM5 the freshness helper runs before quiet(). Later in the same test, after Main Menu and Phone.open(0), the test asserts that "the same game resumes" by checking game.state. That check also reads only the held reference, so I add an assertSame there too. Without it, a state of 3 on a stale object would prove nothing.

In the win test, Phone.play() becomes the helper, followed by quiet() as before. After the win I also assert that totalScore is still 0. The high-score reasoning rests on the score at the end of the game, not only at the start. quiet() stops walkers from spawning, and no throw happens, so 0 is the expected value. I rewrite the comment so it states that this win scores 0 and therefore finds no place, instead of offering 0 only as "for example".

The walker test also starts with Phone.play() followed by quiet() and then sets totalScore to 100 itself. It goes through the same helper. The score it sets afterwards does not depend on the fresh state, but the state-3 check after the 300 ms sleep does. That check only means something if play really began on the shared object with lives to spare. The fresh check also guards lives here: a leftover game with 0 lives would reach state 6 before the walkers could be blamed.

One timing edge case: the game keeps running between Phone.play() and quiet(). Could a walker spawn in that window and change what the helper sees? A spawn would only mark a lane as taken, and quiet() clears that afterwards. It would not change the score, lives or state within milliseconds, since a walker has to walk before it arrives. Checking freshness before quiet() is therefore safe. The ticks bound is loose on purpose, so a few ticks of real play before the check do not matter.

The ticks bound comes from the win test itself. It sets ticks to 3500 to reach the win, so a fresh game should sit well below that. If the clock were not reset, the win test could pass because the clock was already over, and not because of the value it set. The helper would catch that.

The only import needed is assertSame from org.junit.Assert, next to the static imports already there. I also update the field comment so it says where the shared-object assumption is now checked. No assertion anywhere is removed or loosened. The tests that end a game, enter a name and check the table after exit run in the same order and still leave the same state behind. The only difference is that a broken assumption now fails early, with a message that names it.

@@ -5,6 +5,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mobile2win.j2me.rms.RmsStore;
@@ -21,7 +22,8 @@
 public class GameTest {
 
     /**
-     * Later tests rely on GameCanvas.gameScreen staying this same object across new games.
+     * Later tests rely on GameCanvas.gameScreen staying this same object across new games, so
+     * newGame and the New Game and resume steps assert it before using this reference.
      */
     static GameScreen game;
 
@@ -38,6 +40,24 @@
     static void quiet() {
         game.spawnDelay = Integer.MAX_VALUE;
         game.lane1Taken = game.lane2Taken = game.lane3Taken = game.lane4Taken = 0;
+    }
+
+    /**
+     * Plays a new game from the menu on the shared GameScreen. A game left by game over must not
+     * come back: it starts fresh, so the checks that follow run on a known score, lives and clock.
+     */
+    static void newGame() throws Exception {
+        Phone.play();
+        assertSame("the same GameScreen for the new game", game, GameCanvas.gameScreen);
+        assertFresh();
+    }
+
+    /** In play with no score, all three lives and time left before the last tick at 3500. */
+    static void assertFresh() {
+        assertEquals("in play", 3, game.state);
+        assertEquals("no score yet", 0, game.totalScore);
+        assertEquals("three lives", 3, game.lives);
+        assertTrue("time left on the clock", game.ticks < 3500);
     }
 
     @Test
@@ -49,7 +69,7 @@
         assertTrue(MenuScreen.textLines.elementAt(0).toString().startsWith("Oongawa!"));
         assertEquals(3, game.lives);
         Phone.key(Canvas.KEY_NUM5);
-        assertEquals(3, game.state);
+        assertFresh();
         quiet();
     }
 
@@ -112,10 +132,14 @@
         assertEquals("hidden", 4, game.state);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
-        Phone.waitFor("New Game's story text", () -> game.state == 2);
+        // Wait on the canvas's own screen, so a replaced GameScreen fails the assertSame below
+        // instead of timing out on the old object.
+        Phone.waitFor("New Game's story text", () -> GameCanvas.gameScreen.state == 2);
+        assertSame("New Game keeps the same GameScreen", game, GameCanvas.gameScreen);
         assertEquals(0, game.totalScore);
         assertEquals(3, game.lives);
         Phone.key(Canvas.KEY_NUM5);
+        assertFresh();
         quiet();
         game.lives = 1;
         Phone.key(Phone.BACK);
@@ -126,6 +150,7 @@
         assertEquals(2, MenuScreen.page);
         Phone.open(0);
         assertEquals(1, GameCanvas.screenId);
+        assertSame("Start resumes the same GameScreen", game, GameCanvas.gameScreen);
         assertEquals("the same game resumes", 3, game.state);
         // Start returns to the game left through Main Menu instead of beginning a new one, so
         // lives is still 1.
@@ -173,21 +198,22 @@
 
     @Test
     public void g_wonAfterTheLastTickAndAScoreThatDoesNotPlace() throws Exception {
-        Phone.play();
+        newGame();
         quiet();
         game.ticks = 3500;
         Phone.waitFor("the win", () -> game.state == 6);
         assertTrue(game.playerWon);
+        assertEquals("the win adds no score", 0, game.totalScore);
         Phone.key(Canvas.KEY_NUM5);
-        // RmsStore.findPosition needs a score strictly above a row. For example, 0 against 150, 0,
-        // 0, 0, 0 gives -1, and no name is asked.
+        // RmsStore.findPosition needs a score strictly above a row, and this win scores 0, so 0
+        // against 150, 0, 0, 0, 0 gives -1, and no name is asked.
         assertEquals("no place in the table: the menu", 2, MenuScreen.page);
         assertEquals(0, GameCanvas.screenId);
     }
 
     @Test
     public void h_lostWhenFourWalkersArriveAndCancelledName() throws Exception {
-        Phone.play();
+        newGame();
         quiet();
         game.totalScore = 100;
         // Walkers at offset 160 in taken lanes have arrived. With three lanes taken, play is still
